The scope parameter only draws a square box around each swipe. A workplace near a corner of that box can still be assigned even when it is farther away than we accept. Users need an optional maximum distance, passed as maxdistance, so that such swipes are left unchanged. When maxdistance is not given, behaviour stays as it is today.

Today process reads scope and queries Mworkplace for workplaces inside a rectangle of plus or minus scope around the swipe's coordinates. It keeps the one with the smallest SphericalUtil.computeDistanceBetween result. Any workplace inside the rectangle wins if it is the nearest, however far away it is. Because the rectangle is square in degrees, its corners lie about 1.4 times farther out than its edges. Longitude degrees also shrink with latitude, so scope alone cannot express "no farther than this many metres".

Take scope 0.01 and a swipe at latitude 13.75, longitude 100.50. A workplace at 13.759, 100.509 sits inside the box. Its computed distance is roughly 1.4 km, probably in metres as computeDistanceBetween returns. Today that workplace is written into machinno. With maxdistance set to 1000, the nearest candidate is over the limit, so nothing is written and the swipe keeps its empty or unknown machinno. With maxdistance left out, or set to 2000, the same workplace is assigned as before.

I could shrink scope instead, but that also cuts workplaces near the edges that are actually close. Scope is still useful as a cheap SQL pre-filter. So the limit belongs on the computed distance. The nearest candidate is already the one chosen. If it exceeds the limit, every other candidate does too. Checking only the chosen distance at the point where the update is decided is therefore enough, and the search loop stays as it is.

The parameter is read once, next to scope. An absent or blank value means no limit. A value that does not parse throws from process before any swipe is touched. I prefer that to a limit that is silently ignored. The comment above the update condition must now also mention the distance case. distance is never null when workplaceid is non-empty, so the unboxed comparison is safe. Equality is inclusive, so a workplace exactly at maxdistance is still assigned. A test should cover three cases: a corner-of-box workplace with no maxdistance (assigned), the same with a smaller maxdistance (machinno and location unchanged), and a blank maxdistance (assigned).

@@ -53,6 +53,13 @@
 		// scope is a half-width in the same units as the stored coordinates. With a latitude of
 		// 13.75 and a scope of 0.01, the box spans 13.74 to 13.76.
 		Double scope = new CheckNull().chkNullStringToDouble((String)data.get("scope"));
+		// maxdistance is optional and is compared with the computed distance, so a workplace in a
+		// corner of the scope box can still be rejected. Absent or blank means no limit.
+		Double maxDistance = null;
+		String maxDistanceParam = (String)data.get("maxdistance");
+		if(maxDistanceParam != null && !maxDistanceParam.trim().equals("")){
+			maxDistance = Double.parseDouble(maxDistanceParam.trim());
+		}
 		String emp = "";
 		double from_latitude = 0;
 		double from_longitude = 0;
@@ -93,8 +100,9 @@
 				}
 				
 				// An empty id means no workplace fell inside the box, so the swipe is left
-				// unchanged.
-				if(!workplaceid.equals("")){
+				// unchanged. The same happens when maxdistance is set and even the nearest
+				// workplace lies farther away than it.
+				if(!workplaceid.equals("") && (maxDistance == null || distance <= maxDistance)){
 					DbInquiry inq_ttt = new InitialInquiry(upf).getDbInquiry("Ttimetemp");
 					inq_ttt.setColumn("employeeid,companyid,swipedate,swipetime,machinno,location");
 					// swipetime is run through BigDecimal so it can be compared unquoted as a
